When one of the account store tests fails, the report often does not say what went wrong. The true-or-false checks on new accounts, on the directory user's password and on the account lock fail with no text at all. An account that should be in the list but is missing ends in a null pointer error instead of a failed check. Make these failures readable: each should name the account and say what was wrong with it, and the id checks around them should say which id they compare. Everything checked today must still be checked, with the same expected values.

The weak point is what these tests say when they fail. In the creation test the checks on `ann` and `team` are bare `assertTrue` and `assertFalse` calls, and JUnit gives such a call an `AssertionError` with no message. The report then holds a stack trace, and the reader has to open the source at that line to learn which property of which account was wrong. The lock test is worse to read this way, because it asks `isLockedAccount(fay)` four times and only the line number tells the four apart.

The second weakness is the lookup by name. `named` ends in `return null` when nothing matches, and the creation test and the directory test call `getId()` straight on its result. If `ann` is created but never listed, the test stops on a null pointer error. That reads like a broken test, while the real finding is that the store does not list an account it has just made.

I could make `named` itself fail when it finds nothing. That would take away the null answer, which is the natural way to check that an account is absent, and other tests here probably use it so. I prefer a small companion, `listed`, which calls `named`, asserts that the result is not null with the name in the text, and returns the account. Places that expect an account to be there use `listed`, and `named` stays as it is for places that expect none.

For the rest I use the JUnit overloads that take a message first, since the file already relies on the same assertion methods. Catching errors and rewording them, or a custom rule that adds context, would be far more machinery than a sentence per check. Each text states the fault, not the wish, so a report reads as a finding: `fay is still locked after the first lock is cleared`. For the equality checks the text is a plain label, because JUnit puts the expected and actual values after it.

Take a store that hands `ann` the id -4. Today `assertTrue(ann.getId() > 0)` fails with an empty message and the -4 is lost. With the new text the failure says `persistent account ann has id -4, not a positive one`. For `team` with an id of 7 it says `shared account team has id 7, not a negative one`. The value matters here, because the sign is what separates the two sorts of account, and a zero would point to a different mistake than a wrong sign.

Now take the list. If `ann` has id 5 but the listed account has 6, the present line reports `expected:<5> but was:<6>`, and the same form would come from the `team` line or from the second login of `jane`. The new line puts `id of ann in the account list` in front of it. If `ann` is not listed at all, the present line throws a null pointer error, and the new one fails with `no account named ann is listed`. The directory test gains the same for `jane`, and its two id comparisons get different labels, so a second account made on the second login is not confused with a wrong entry in the list.

A few details need care. With a string in front, `assertEquals` has three arguments, and in the lock description check all three are probably strings, so the label has to come first, then `first` as the expected value, then the actual description. The messages are built even when a check passes, which here costs only another `getId()` call. The order of creating, locking and clearing must stay as it is, since each lock check depends on the step just before it.

No new test is needed, as the conditions and expected values are the same and only the failure texts differ. The one difference in outcome is that a missing account now counts as a failed assertion instead of an error, which is the more honest result. The static helpers that the database upgrade and migration tests call, `useShippedSettings`, `shippedUserConf` and `forgetUserConf`, have no part in this, so those tests are not affected.

@@ -135,6 +135,13 @@
 		return null;
 	}
 
+	private static Account listed(String name) throws Exception {
+		// For an account that has to be there: a missing one fails the test by name.
+		Account account = named(name);
+		assertNotNull("no account named " + name + " is listed", account);
+		return account;
+	}
+
 	private static Account login(String name, String password) throws Exception {
 		return manager.lookUpLoginAccess(DataFactory.createPasswordCredential(name, password));
 	}
@@ -144,13 +151,13 @@
 		Account ann = manager.createAccount("ann", "annpw", false);
 		Account team = manager.createAccount("team", "teampw", true);
 		// Persistent accounts get positive ids and shared accounts negative ones.
-		assertTrue(ann.getId() > 0);
-		assertFalse(ann.isShared());
-		assertTrue(team.getId() < 0);
-		assertTrue(team.isShared());
-		assertEquals(ann.getId(), named("ann").getId());
-		assertEquals(team.getId(), named("team").getId());
-		assertTrue(named("ann").isValidAccount());
+		assertTrue("persistent account ann has id " + ann.getId() + ", not a positive one", ann.getId() > 0);
+		assertFalse("persistent account ann is marked as shared", ann.isShared());
+		assertTrue("shared account team has id " + team.getId() + ", not a negative one", team.getId() < 0);
+		assertTrue("shared account team is not marked as shared", team.isShared());
+		assertEquals("id of ann in the account list", ann.getId(), listed("ann").getId());
+		assertEquals("id of team in the account list", team.getId(), listed("team").getId());
+		assertTrue("listed account ann is not valid", listed("ann").isValidAccount());
 	}
 
 	@Test
@@ -190,12 +197,12 @@
 		assertEquals("jane", jane.getName());
 		// Directory users get provider id 3, and their password cannot be changed through the
 		// store.
-		assertEquals(3, jane.getProviderId());
-		assertTrue(jane.isPWReadOnly());
+		assertEquals("provider id of jane", 3, jane.getProviderId());
+		assertTrue("the password of directory user jane is not read-only", jane.isPWReadOnly());
 		// A second login reuses the account made by the first one, and it is listed under jane's
 		// name.
-		assertEquals(jane.getId(), login("jane", "janepw").getId());
-		assertEquals(jane.getId(), named("jane").getId());
+		assertEquals("id of jane on a second login", jane.getId(), login("jane", "janepw").getId());
+		assertEquals("id of jane in the account list", jane.getId(), listed("jane").getId());
 		try {
 			login("jane", "wrong");
 			fail("wrong directory password accepted");
@@ -251,10 +258,10 @@
 		Account fay = manager.createAccount("fay", "faypw", false);
 		TestLock first = new TestLock("first");
 		TestLock second = new TestLock("second");
-		assertFalse(manager.isLockedAccount(fay));
+		assertFalse("fay is locked before any lock is set", manager.isLockedAccount(fay));
 		manager.setAccountLock(fay.getId(), first, false);
-		assertTrue(manager.isLockedAccount(fay));
-		assertEquals("first", manager.getLockDescriptions(fay, true)[0]);
+		assertTrue("fay is not locked after the first lock is set", manager.isLockedAccount(fay));
+		assertEquals("description of the lock on fay", "first", manager.getLockDescriptions(fay, true)[0]);
 		try {
 			manager.setAccountLock(fay.getId(), second, false);
 			fail("locked twice");
@@ -270,10 +277,10 @@
 		} catch (AccountLockedException expected) {
 		}
 		manager.clearOwnedAccountLock(fay.getId(), first);
-		assertFalse(manager.isLockedAccount(fay));
+		assertFalse("fay is still locked after the first lock is cleared", manager.isLockedAccount(fay));
 		// Once first is cleared, another lock is accepted.
 		manager.setAccountLock(fay.getId(), second, false);
-		assertTrue(manager.isLockedAccount(fay));
+		assertTrue("fay is not locked after the second lock is set", manager.isLockedAccount(fay));
 	}
 
 	@Test
